When requestFocus is set and moving focus or hiding the soft keyboard throws, the effect stops before requestFocus is cleared. The view state is left asking for focus although nothing will act on it. A state value of the wrong type, or a keyboard controller of an unexpected kind, also fails with a bare cast error that does not say what was expected or where it came from.

The flag should always be cleared once the effect has acted on it, even when focusing fails, and the original failure should still reach the caller. Type mismatches should fail with a message naming the expected type, the source and the actual class.

Right now `p` reads `$state`, casts the value straight to `VerificationViewState` and, if `requestFocus` is true, calls `a()` on `$focusManager`. It then casts the keyboard controller to `z0.Z_2` and calls `a()` on it when it is non-null. After that it runs the compare-and-set loop that copies the latest flow value with mask 253, so only `requestFocus` goes to false. These steps run in a straight line. An exception from either `a()` call leaves the method before the loop, so the flow keeps `requestFocus` true. The effect has been torn down by then and will not come back until something else changes. That stale flag is the real gap.

The casts are the second weakness. If `$state` or `$viewModel.s` ever holds something other than a `VerificationViewState`, the JVM throws a ClassCastException that names the expected type but not the field. A null value behaves differently. It gets past the first cast and fails on the `.requestFocus` field access. In the loop it fails in `checkNotNullParameter` with a message that only mentions the parameter name "it". The keyboard cast has the same problem. These are programming errors, but the messages should point at where they happened.

The fix for the flag is to treat clearing `requestFocus` as something that always follows once the effect has decided to act. A plain try/finally around the focus calls would do that. But if the reset itself then threw, Java would drop the focus failure in favour of the reset failure. So I catch the RuntimeException from the focus and keyboard calls and keep it. Then I run the reset. If the reset throws, I attach the kept failure as suppressed to the reset failure and rethrow the reset failure. Otherwise I rethrow the kept focus failure. Errors are not caught. Something like an out-of-memory error should keep propagating and is not worth recovering state for. I also considered swallowing the focus failure and carrying on. I rejected it, because a caller that relies on the exception today would stop seeing it. The exception still surfaces. Only the flow is now left consistent.

To keep `p` readable I move the compare-and-set loop into its own private `resetRequestFocus` method. Its body stays as it is. It still reads `$viewModel.s` on every pass, still builds the copy with `false, null, false, false, 253`, and still loops until `i` succeeds. Its comments move with it. The one change inside the loop is that the value goes through the new checked cast.

For the casts I add a small static `requireViewState(Object, String)`. It returns the value when it is a `VerificationViewState`. Otherwise it throws IllegalStateException saying "Expected VerificationViewState from <source> but got <class or null>". `p` uses it with source "state" and the loop uses "view model state flow". I keep the `checkNotNullParameter` call even though the helper already rules out null. It is cheap and keeps the loop close to its current shape. For the keyboard controller, an `instanceof z0.Z_2` check throws IllegalStateException with the controller's class name before the cast. That check sits inside the guarded block, so a mismatched controller also leads to the reset before the error is rethrown.

Order and edge cases stay as they are. The focus manager is still called first and the keyboard controller second. A null controller still means only the focus manager is called. If the focus manager throws, the keyboard controller is still not called, just as today. When `requestFocus` is false, nothing is called and the flow is not touched. The early `if` returns Unit as before. The effect still never suspends and still returns Unit on success. `i` and `n` need nothing new. The header comment does need updating, because it now has to say that the reset also happens after a failed focus call.

Take a state with `requestFocus` true, `isProcessing` true and `$focusManager.a()` throwing IllegalStateException("not attached"). Today that exception leaves `p` and the flow still holds `requestFocus` true with `isProcessing` true. After the change the flow holds the copy with `requestFocus` false and `isProcessing` still true, and the same IllegalStateException("not attached") then leaves `p`. Now take `$state` holding a String. Today that gives a ClassCastException about String and VerificationViewState. After the change it gives IllegalStateException "Expected VerificationViewState from state but got java.lang.String", and nothing is called.

Tests should cover five cases. First, a throwing focus manager still leaves `requestFocus` false in the flow and the original exception still propagates. Second, a throwing keyboard controller behaves the same way, after the focus manager was called once. Third, when the reset also fails, the thrown exception is the reset failure and the focus failure is among its suppressed exceptions. Fourth, a wrong-typed state value gives the new message. Fifth, the normal path and the `requestFocus` false path behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that acts when the current view state has requestFocus set. It calls a() on the
  * focus manager, calls a() on the keyboard controller if there is one, and then resets
- * requestFocus in the view model's state flow. Method i builds a fresh copy bound to the given
+ * requestFocus in the view model's state flow. The reset also runs when either call fails; the
+ * failure is rethrown afterwards. State values of the wrong type fail with a message naming the
+ * expected type, the source and the actual class. Method i builds a fresh copy bound to the given
  * continuation through n and runs p on it with Unit. Method p never suspends and always returns
  * Unit.
  */
@@ -51,27 +53,58 @@
         W6.m.R(obj);
         // When requestFocus is already false, nothing is called and the flow is not touched, so a
         // repeat run after the reset does nothing.
-        if (((VerificationViewState) this.$state.getValue()).requestFocus) {
-            this.$focusManager.a();
-            x0_2 keyboardController = this.$softwareKeyboardController;
-            // With a null controller, only the focus manager is called.
-            if (keyboardController != null) {
-                ((z0.Z_2) keyboardController).a();
+        if (requireViewState(this.$state.getValue(), "state").requestFocus) {
+            // A failure while moving focus or hiding the keyboard must not leave requestFocus set,
+            // so the reset runs first and the failure is rethrown afterwards.
+            RuntimeException focusFailure = null;
+            try {
+                this.$focusManager.a();
+                x0_2 keyboardController = this.$softwareKeyboardController;
+                // With a null controller, only the focus manager is called.
+                if (keyboardController != null) {
+                    if (!(keyboardController instanceof z0.Z_2)) {
+                        throw new IllegalStateException("Unsupported software keyboard controller: " + keyboardController.getClass().getName());
+                    }
+                    ((z0.Z_2) keyboardController).a();
+                }
+            } catch (RuntimeException e) {
+                focusFailure = e;
             }
-            c0_2 stateFlow;
-            Object value;
-            VerificationViewState verificationViewState;
-            // Clears requestFocus, retrying until the compare-and-set succeeds.
-            do {
-                // The flow is read again on every pass, so the copy is built from the latest
-                // value. Mask 253 is 0b11111101, which keeps isProcessing, errorMessage,
-                // isSendingNewCode and didSendNewCode, while copy sets requestFocus to false.
-                stateFlow = this.$viewModel.s;
-                value = stateFlow.getValue();
-                verificationViewState = (VerificationViewState) value;
-                Intrinsics.checkNotNullParameter(verificationViewState, "it");
-            } while (!stateFlow.i(value, VerificationViewState.copy(verificationViewState, false, null, false, false, 253)));
+            try {
+                resetRequestFocus();
+            } catch (RuntimeException resetFailure) {
+                if (focusFailure != null) {
+                    resetFailure.addSuppressed(focusFailure);
+                }
+                throw resetFailure;
+            }
+            if (focusFailure != null) {
+                throw focusFailure;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Clears requestFocus, retrying until the compare-and-set succeeds.
+    private void resetRequestFocus() {
+        c0_2 stateFlow;
+        Object value;
+        VerificationViewState verificationViewState;
+        do {
+            // The flow is read again on every pass, so the copy is built from the latest
+            // value. Mask 253 is 0b11111101, which keeps isProcessing, errorMessage,
+            // isSendingNewCode and didSendNewCode, while copy sets requestFocus to false.
+            stateFlow = this.$viewModel.s;
+            value = stateFlow.getValue();
+            verificationViewState = requireViewState(value, "view model state flow");
+            Intrinsics.checkNotNullParameter(verificationViewState, "it");
+        } while (!stateFlow.i(value, VerificationViewState.copy(verificationViewState, false, null, false, false, 253)));
+    }
+
+    private static VerificationViewState requireViewState(Object value, String source) {
+        if (value instanceof VerificationViewState) {
+            return (VerificationViewState) value;
+        }
+        throw new IllegalStateException("Expected VerificationViewState from " + source + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
